The following feed always forces a full reload once more than ten minutes have passed since its last refresh. That limit is a bare number inside the refresh check, so nothing can change it. A screen that wants a fresher feed cannot shorten it. A screen where a surprise reload is unwelcome cannot switch it off. The interval should be settable per adapter, either when the adapter is built or later. Zero or less should turn the forced reload off and leave the decision to the base list's usual rule. Anyone who changes nothing should see exactly today's ten-minute behaviour.

Today needsRefresh compares System.currentTimeMillis() minus lastRefreshTime against the literal 600000L. When the difference is larger, it sets needsReload to true and returns true. Otherwise it returns super.needsRefresh(). The header comment and the method's doc comment both describe this rule, and the inline comment says "Force to refresh every 10 minutes". The rule is the only thing in the adapter that decides on time alone that a whole page set must be fetched again. It is a fixed number with no way to reach it from outside the class.

The gap is concrete. An owner of this adapter who wants a tighter window, or no forced window at all, has to subclass the adapter and override needsRefresh again. That would also mean duplicating the needsReload side effect. The option belongs to this adapter, because the forced reload is this class's own addition on top of the base class's rule.

My plan is to keep 600000 as a named public default and add a per-instance interval, with a setter, a reset and a getter. I also want a constructor overload that takes the interval as a sixth argument after autoRefresh. The existing five-argument constructor keeps its signature and its behaviour, so anything that builds the adapter today is unaffected.

One detail matters for the field. I store the interval as a boxed Long with no initializer, and null means "use the default". The reason is construction order. The superclass constructor runs before any field initializer in this class. It is passed autoRefresh, so it may well consult needsRefresh during construction, though that still has to be checked. A primitive long field initialized to 600000 would read as 0 at that moment. With 0 meaning "off", the behaviour during construction would quietly change. A null Long resolves to the default through the getter in every phase, so the rule seen during super's constructor is exactly today's.

The same ordering affects the new constructor. It delegates to the existing constructor and only then calls the setter. Anything the base constructor decides while it runs therefore still uses the default ten minutes. I state this in the overload's doc comment rather than hide it.

I considered two other ways to encode "off". One was a separate boolean flag, and the other was Long.MAX_VALUE as the disable value. A boolean is one more piece of state that can disagree with the interval. MAX_VALUE works, but callers would have to know a magic number. Treating zero or a negative value as "off" reads naturally in the check: the forced branch runs only when the interval is positive and the elapsed time exceeds it. I also considered making the interval a constructor-only value. But a screen may want to relax the rule after its first load, and a setter costs nothing. The reset method exists so a caller can go back to the default without repeating the constant.

The comparison stays strictly greater-than, as it is today. With the default, an elapsed time of exactly 600000 ms still does not force a reload, and 600001 ms does. I keep the needsReload = true assignment inside the forced branch, so anything that reads needsReload after a forced refresh sees what it sees today. When the forced branch is skipped, either because the interval is off or because it has not passed, the method falls through to super.needsRefresh() unchanged.

Here are two worked cases. First, lastRefreshTime lies 300000 ms in the past. Today the elapsed time is not above 600000, so the base rule decides. If a caller sets the interval to 120000, the new check sees 300000 > 120000 and returns true with needsReload set. Second, lastRefreshTime lies 1200000 ms in the past. Today that forces a reload. With the interval set to 0, the new check skips the forced branch and returns whatever super.needsRefresh() says. With no interval set at all, the getter returns 600000, and both cases behave exactly as now.

An edge case is a lastRefreshTime of zero, which is probably its value before any refresh. The elapsed time is then the whole epoch offset. A positive interval forces a reload, just as 600000 does today. Only a caller who turned the interval off would leave that first decision to the base class, and that is what "off" should mean.

The comments have to follow. The file header says needsRefresh forces a reload "once enough time has passed". I extend it to say the interval defaults to ten minutes, can be changed per adapter, and is turned off by zero or less. The needsRefresh doc comment names 600000 ms as the limit, so it now refers to the getter with 600000 as the default and mentions the "off" case. The inline "every 10 minutes" comment gains "unless changed". The constant and the field each get a short comment. The field's comment explains why it has no initializer, so nobody "tidies" it into a primitive later.

Nothing else in the class needs to change. The engagement text, the ad settings, the paging through pagingToken and the cache key do not depend on the refresh rule. I leave them alone. No server protocol or stored format is involved, because the interval lives only in memory on the adapter instance.

A test should pin down five things. With no configuration, an elapsed time just above 600000 ms forces true and sets needsReload, and one at or below it defers to the base rule. A custom positive interval moves that threshold. Zero and negative values never force. Resetting after a custom value restores the 600000 default. Finally, the getter reports 600000 before any setter call, including on an adapter built through the five-argument constructor.

@@ -3,7 +3,8 @@
  * to posts that carry a react summary. Pages come from Post.listFollowingPosts using the base
  * class's pagingToken rather than a numeric offset, and each call blocks until the page arrives.
  * The cache key includes the user id, so each account has its own key. needsRefresh forces a
- * reload once enough time has passed since the last refresh.
+ * reload once enough time has passed since the last refresh; that interval defaults to ten
+ * minutes, can be changed per adapter, and a value of zero or less turns the forced reload off.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -29,6 +30,13 @@
 
 public class FollowingPostListAdapter extends PfBasePostListAdapter {
 
+    /** Time since the last refresh after which needsRefresh forces a reload, unless changed. */
+    public static final long DEFAULT_FORCED_REFRESH_INTERVAL_MS = 600000L;
+
+    // Left without an initializer so that null, meaning the default, also holds while the
+    // superclass constructor runs.
+    private Long forcedRefreshIntervalMs;
+
     public FollowingPostListAdapter(Activity activity, ViewGroup container, int containerViewId, PagingListener pagingListener, boolean autoRefresh) throws NullPointerException {
         // String concatenation turns a missing user id into the text "null" at the end of the key.
         super(activity, container, containerViewId, FollowingPostListAdapter.class.getName() + "_" + AccountManager.getUserId(), pagingListener, autoRefresh);
@@ -36,6 +44,17 @@
         this.searchKey = "Following";
         // cacheEnabled, listType and searchKey are fixed after the superclass constructor runs.
         this.cacheEnabled = 1;
+    }
+
+    /**
+     * Same as the other constructor, but sets how long, in milliseconds, may pass since the last
+     * refresh before needsRefresh forces a reload. Zero or less turns the forced reload off. The
+     * value applies once construction is done; while the superclass constructor runs, the
+     * default interval is in effect.
+     */
+    public FollowingPostListAdapter(Activity activity, ViewGroup container, int containerViewId, PagingListener pagingListener, boolean autoRefresh, long forcedRefreshIntervalMs) throws NullPointerException {
+        this(activity, container, containerViewId, pagingListener, autoRefresh);
+        setForcedRefreshInterval(forcedRefreshIntervalMs);
     }
 
     @Override
@@ -168,19 +187,39 @@
         return postList;
     }
 
+    /**
+     * Sets how long, in milliseconds, may pass since lastRefreshTime before needsRefresh forces a
+     * reload. Zero or a negative value turns the forced reload off.
+     */
+    public void setForcedRefreshInterval(long intervalMs) {
+        forcedRefreshIntervalMs = intervalMs;
+    }
+
+    /** Goes back to DEFAULT_FORCED_REFRESH_INTERVAL_MS. */
+    public void resetForcedRefreshInterval() {
+        forcedRefreshIntervalMs = null;
+    }
+
+    /** Returns the interval in effect, which is zero or less when the forced reload is off. */
+    public long getForcedRefreshInterval() {
+        return forcedRefreshIntervalMs != null ? forcedRefreshIntervalMs : DEFAULT_FORCED_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
     }
 
     /**
-     * Along with returning true once more than 600000 ms have passed since lastRefreshTime, this
-     * sets needsReload. Within that limit the base class's rule decides.
+     * Along with returning true once more than getForcedRefreshInterval() ms (600000 by default)
+     * have passed since lastRefreshTime, this sets needsReload. Within that limit, or when the
+     * interval is zero or less, the base class's rule decides.
      */
     @Override
     public boolean needsRefresh() {
-        // Force to refresh every 10 minutes
-        if ((System.currentTimeMillis() - lastRefreshTime) > 600000L) {
+        // Force to refresh once the interval has passed, every 10 minutes unless changed
+        long interval = getForcedRefreshInterval();
+        if (interval > 0 && (System.currentTimeMillis() - lastRefreshTime) > interval) {
             needsReload = true;
             return true;
         }
